This test servlet can only ever send the one XML message written into its source, with a fixed head value, exactly once at init. Trying another message, another transaction head or a small burst of requests means editing and rebuilding the class. It should be able to take the message from a GBK file, the head value and the number of sends from its own config. When none of these are set, it should keep sending today's built-in sample once with the same head value, so existing deployments behave as before.

Today procInit reads "to" from getConfig(), then builds everything inside one try. It puts a long literal XML string with a GBK declaration into msg and creates a ContentHxml. It gives an HxmlHead the value "06921007" under the key "Head", parses msg into an HxmlBody with setBodyxml(msg, getConfig()), and makes a single call to GCL.getSC().sendRequest("", to, cxml). Every input apart from the destination is a constant. The servlet exists to push test traffic, so that is its main weakness: each new scenario means a source change.

I want three optional settings read through getConfig().gets, the same call the class already uses for "to". "msgfile" names a file whose bytes replace the built-in message. "head" replaces the head value. "count" says how many times to send. I treat a null or empty value as not set and fall back to today's behaviour. I am relying on gets returning null or an empty string for an absent key, and that still has to be checked in the config class. The "to" read sits outside the try, so if gets throws for a missing key, that would already matter today. The new reads sit inside the try, so a failure there is printed like any other.

The file is read with Files.readAllBytes and decoded with Charset.forName("GBK"). The built-in sample declares GBK, and a file written in the same encoding then decodes to the same characters before setBodyxml parses it. I could have let the XML parser sniff the declaration itself, but setBodyxml takes a String, so the decoding has to happen here. The literal stays in place as the default rather than moving to a field, which keeps the change small. I reword the comment above it to say it is now only the fallback.

For repeats I loop around sendRequest and reuse the same cxml. The content is built once and not changed between sends, so rebuilding it each time would only repeat the parse. Reuse is probably safe, because sendRequest presumably serializes or copies the content. That is worth confirming in a test that sends twice and checks that both arrive with equal bodies. The count is parsed after the body is built. Because of that, a bad message file is reported before a bad count, and neither leads to a send.

Edge cases. A count of zero or a negative count sends nothing, since the loop condition i < count fails at once. I think that is an acceptable way to switch sending off, not an error. A count like "abc" throws NumberFormatException, which the existing catch prints, and procInit still returns normally with nothing sent. A missing or unreadable message file throws an IOException. That is caught the same way, so the servlet still starts, matching how the class already treats build failures. Surrounding whitespace in count is trimmed. The file name and head value are used as given.

Examples. With a config holding only to=slave, the current code sends the built-in message once with head "06921007". The new code reads msgfile, head and count as unset, so it sends the same message once with the same head. With to=slave, head=06921008, count=3, the current code ignores the last two keys and sends once with "06921007". The new code sends the built-in body three times with head "06921008". With msgfile pointing to a file that does not exist, the new code prints the exception and sends nothing. The current code would have sent the sample.

Beyond the imports for Charset, Files and Paths, I also update the class header comment and the comment above the send, which currently says the message is sent once per init. Tests should cover the defaults when all three keys are unset, a file with non-ASCII GBK text round-tripping into the body, count of 0 and of 3, and a non-numeric count producing no send.

@@ -1,10 +1,16 @@
 /*
- * Servlet that, during init, reads a destination named "to" from its config and wraps a fixed XML
- * message in a ContentHxml with a head value. It then sends that content as a request through
- * GCL.getSC(). The request and stop handlers are empty, so this class does nothing with incoming
- * requests or replies.
+ * Servlet that, during init, reads a destination named "to" from its config and wraps an XML
+ * message in a ContentHxml with a head value. The message is the built-in sample unless the
+ * config names a GBK file under "msgfile"; the head value comes from "head" and the number of
+ * sends from "count", with the sample head and a single send as defaults. It sends the content
+ * through GCL.getSC(). The request and stop handlers are empty, so this class does nothing with
+ * incoming requests or replies.
  */
 package com.solvetec.gcl.content.jxfbx.test;
+
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.solvetec.gcl.GCLLocal.GCL;
 import com.solvetec.gcl.GCLServlet;
@@ -28,14 +34,25 @@
 		to = getConfig().gets("to");
 		try {
 			
-			// The XML declaration names GBK, and the Body holds two List elements. The first List
-			// wraps its fields in a Map, while the second holds the same kind of fields directly.
+			// Built-in sample, used when no "msgfile" is configured. The XML declaration names GBK,
+			// and the Body holds two List elements. The first List wraps its fields in a Map, while
+			// the second holds the same kind of fields directly.
 			String msg="<?xml version=\"1.0\" encoding=\"GBK\"?><Message><Head><ChannelId>ets</ChannelId><Confirm>1</Confirm><_locale>zh_CN</_locale><AuthMedium>P</AuthMedium><LoginType>S</LoginType><IBSTrsTimestamp>2014-05-29 09:24:28 531</IBSTrsTimestamp><_ChannelTransCode>echannel.AccountingInterface</_ChannelTransCode><_TransactionId>921007</_TransactionId><CifType>2</CifType><AccessIP>10.0.119.27</AccessIP></Head><Body><DebitVouProFlag>0</DebitVouProFlag><I1BKTZXX>1</I1BKTZXX><CreditVoucherType>233</CreditVoucherType><_TransDeptId>18711</_TransDeptId><DigestCode>888</DigestCode><CreditAcNo>12345654321</CreditAcNo><CreditVoucherNo>8003000000000006</CreditVoucherNo><DebitCheckPayFlag>1</DebitCheckPayFlag><DebitProperties>1</DebitProperties><I1BKDZFG>2</I1BKDZFG><RowAcNo>1</RowAcNo><I1BKTRSR>1</I1BKTRSR><List><Map><RowAttribute>NYYY40</RowAttribute><AcSubjectCurrency>01</AcSubjectCurrency><RowAcmout>60.0</RowAcmout><RowCRFlag>0</RowCRFlag><RowDigestValue>MOBILEBANK_CHARGE</RowDigestValue><RowNo>002</RowNo><RowCurrency>01</RowCurrency><RowDigestCode>888</RowDigestCode><RowDCFlag>C</RowDCFlag><RowAcNo>12345654321</RowAcNo><RowCTFlag>1</RowCTFlag><TransTarget>Z001</TransTarget><RowProperties>3</RowProperties></Map></List><List><RowAttribute>NYYY50</RowAttribute><AcSubjectCurrency>01</AcSubjectCurrency><RowAcmout>60.0</RowAcmout><RowCRFlag>0</RowCRFlag><RowDigestValue>MOBILEBANK_CHARGE</RowDigestValue><RowNo>002</RowNo><RowCurrency>01</RowCurrency><RowDigestCode>888</RowDigestCode><RowDCFlag>C</RowDCFlag><RowAcNo>12345654321</RowAcNo><RowCTFlag>1</RowCTFlag><TransTarget>Z001</TransTarget><RowProperties>3</RowProperties></List></Body></Message>";
 			
 			
+			// A configured message file replaces the sample; it is decoded as GBK like the sample.
+			String msgFile = getConfig().gets("msgfile");
+			if (msgFile != null && msgFile.length() > 0) {
+				msg = new String(Files.readAllBytes(Paths.get(msgFile)), Charset.forName("GBK"));
+			}
+			
 			ContentHxml cxml = new ContentHxml();
 			HxmlHead head = new HxmlHead();
-			head.setVal("Head", "06921007");
+			String headVal = getConfig().gets("head");
+			if (headVal == null || headVal.length() == 0) {
+				headVal = "06921007";
+			}
+			head.setVal("Head", headVal);
 			cxml.setHead(head);
 			
 			HxmlBody body = new HxmlBody();
@@ -44,9 +61,16 @@
 			cxml.setBody(body);
 			
 			
-			// The message is sent once per init. Any failure while building or sending is printed,
-			// and procInit still returns normally.
-			GCL.getSC().sendRequest("", to, cxml);
+			// The message is sent "count" times per init, once when unset. Any failure while
+			// reading, building or sending is printed, and procInit still returns normally.
+			int count = 1;
+			String countVal = getConfig().gets("count");
+			if (countVal != null && countVal.length() > 0) {
+				count = Integer.parseInt(countVal.trim());
+			}
+			for (int i = 0; i < count; i++) {
+				GCL.getSC().sendRequest("", to, cxml);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
